The contact form tests never show a message going out through the Send button. The only submission that succeeds uses the Done key, and every click on Send belongs to the walk through the refusals, which ends with an empty server. A Send button that validates but never submits would pass. Please cover a successful send by button, with a country code other than India's and with the account's name and email left as prefilled. Also show that a form which has been refused can still be completed and sent. The existing checks should all stay.

The header of the test class describes two tests. The first submits with the Done key on the description and looks at the server record and the thank-you screen. The second walks through the validation messages. In that walk each step clicks tvSendMsg and compares the text of the latest dialog, and the walk closes by asserting that the contactUs records are empty. So Send is clicked several times, but only where the form is expected to say no.

That leaves a real hole. If the click listener on Send ran the checks and then returned without submitting, both tests would still be green: the refusals would read correctly, the records would be empty as asserted, and the Done key would do its own work. The button and the key probably share one method in the activity, but I still have to check that, and a test should not lean on it. Send is the control most people will use, so its success deserves a case of its own.

The new case can settle two more things. The present submission picks India, so mobile_no is only seen with 91 in front, and it replaces the prefilled email with a work address. With "in" and 9876543210 the record holds 919876543210, and a form that always wrote 91 would satisfy that. With "us" and 2025550123 the expected value is 12025550123, while a fixed 91 would give 912025550123 and fail. The code is also one digit instead of two, so a prefix of fixed width shows up as well. Leaving name and email alone checks that prefilled values are sent without any typing, with email and account both equal to the sign-in address.

The second gap is what happens after a refusal. The walk stops as soon as the last message has been compared, so nothing says the form recovers. A flag set on the first click and only cleared on success, for instance, could still let the dialogs through and block the real submission. The natural place to pin this is the end of the walk itself, because by then the form has been refused at every step and lacks only its description. I keep the assertion that the records are empty exactly where it is, and only afterwards fill in the description and click Send. A single record afterwards then has to come from that last click.

I considered a separate test for recovery, but it would have to repeat the refusals to reach the same state. I also considered switching the first test from the Done key to Send. That would merely trade one hole for another, since the Done key would lose its coverage. Adding a case and extending the walk keeps everything that is checked today.

The country needs some care in the extended walk. Nothing in the lines around its start picks one, so the prefix would depend on whatever the picker starts with, and that may follow the locale of the machine. I therefore select "in" just before the final send, which makes 919876543210 the fixed expectation for the number entered during the walk. The picker call now occurs in three places, so it becomes a small helper, pickCountry, and the first test uses it too with the same "in" argument.

Both successful sends need the same check, which I put in assertSent. It follows the form to the next screen, requires that to be ThankYouActivity, and compares the whole field map of the single contactUs record. Comparing the map and not individual keys means a missing or extra field fails too, and single() catches a message stored twice. Following the screen comes before reading the record, because the submission may finish asynchronously and following probably lets it complete. I leave the wording of the thank-you text out of this helper, as its subject is the submission.

The sign-in address is now needed by boot and by that helper, so it moves into one private property, account. The value passed to Host.signIn is the same as before. The name stays a parameter, because the extended walk ends with a typed name while the button case keeps the prefilled one. The Send click gets a helper as well, clickSend, shared by the refusal loop and both successful sends, so that all of them plainly press the same control.

Finally, the header has to keep up. It calls the validation walk the second test and says nothing of a send at its end, and both would be wrong once the button case sits between the two tests. I rewrite those sentences to describe three tests in file order. No production code is involved, and the messages and order that the walk expects are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the contact form under Robolectric. The first test checks that name and email start filled
  * from the signed-in account and that the Done key on the description submits the form. It then
- * checks the server record and the thank-you screen. The second test walks through the validation
- * messages in the order the form checks its fields.
+ * checks the server record and the thank-you screen. The second test submits with the Send button,
+ * using another country code and the prefilled name and email as they are. The third test walks
+ * through the validation messages in the order the form checks its fields, then completes the
+ * refused form and sends it.
  */
 package com.talrora.leaderboard.ui.contactus
 
@@ -26,7 +28,31 @@
 
 @RunWith(AndroidJUnit4::class)
 class ContactUsActivityTest {
-    @Before fun boot() { Host.boot(); Host.signIn("asha@example.com") }
+    /** Address of the account signed in by boot. */
+    private val account = "asha@example.com"
+
+    @Before fun boot() { Host.boot(); Host.signIn(account) }
+
+    /**
+     * Selects the country whose dialling code goes in front of the mobile number.
+     */
+    private fun ContactUsActivity.pickCountry(nameCode: String) =
+        findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode(nameCode)
+
+    /**
+     * Submits the form with the Send button.
+     */
+    private fun ContactUsActivity.clickSend() = findViewById<View>(R.id.tvSendMsg).performClick()
+
+    /**
+     * Checks that the form led to the thank-you screen and left exactly one record on the server,
+     * with the account's own address as email.
+     */
+    private fun ContactUsActivity.assertSent(name: String, mobileNo: String, message: String) {
+        assertTrue(Host.follow(this).get() is ThankYouActivity)
+        assertEquals(mapOf("name" to name, "email" to account, "mobile_no" to mobileNo,
+            "message" to message, "account" to account), Host.api.records("contactUs").single().fields)
+    }
 
     /**
      * Replaces the text of the EditText with the given id.
@@ -41,7 +67,7 @@
         assertEquals("asha@example.com", a.findViewById<EditText>(R.id.etEmail).text.toString())
         // With India's code, the stored mobile_no gets 91 in front: 9876543210 becomes
         // 919876543210.
-        a.findViewById<CountryCodePicker>(R.id.ccp).setCountryForNameCode("in")
+        a.pickCountry("in")
         // The edited email is sent as email, while account keeps the sign-in address.
         a.type(R.id.etEmail, "asha.work@example.com")
         a.type(R.id.etMobile, "9876543210")
@@ -59,6 +85,18 @@
     }
 
     @Test
+    fun sendButtonStoresPrefilledDetailsWithChosenCountryCode() {
+        val a = Host.start(ContactUsActivity::class.java).get()
+        // The prefix follows the picker: with the US code 2025550123 becomes 12025550123.
+        a.pickCountry("us")
+        // Name and email stay as prefilled, so email and account hold the same address.
+        a.type(R.id.etMobile, "2025550123")
+        a.type(R.id.etDetail, "How do I change my team?")
+        a.clickSend()
+        a.assertSent("asha", "12025550123", "How do I change my team?")
+    }
+
+    @Test
     fun fieldsRefusedInOrderWithTheirMessages() {
         val a = Host.start(ContactUsActivity::class.java).get()
         // Both prefilled fields are cleared so the first check, the name, fails.
@@ -72,10 +110,16 @@
         // check order: the invalid asha@ is caught only after the empty-email check.
         steps.forEach { (fill, message) ->
             fill()
-            a.findViewById<View>(R.id.tvSendMsg).performClick()
+            a.clickSend()
             assertEquals(message, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
         }
         // No step reached the server.
         assertTrue(Host.api.records("contactUs").isEmpty())
+        // The refusals leave the form usable: with the description filled in, Send goes through.
+        // The country is picked here so the prefix does not depend on the picker's default.
+        a.pickCountry("in")
+        a.type(R.id.etDetail, "My points did not arrive")
+        a.clickSend()
+        a.assertSent("Asha", "919876543210", "My points did not arrive")
     }
 }
